Once a password-or-property editor has been built, its value can only be changed by typing in its UI. A dialog that is reused for another configuration, or a "reset" button, cannot load a new password or property reference into it. The password-field view is also misleading: calling setText on it is accepted but silently ignored, because reading the password always goes back to the editor. Callers need a way to replace the value programmatically. The on-screen component they already placed must update in place and switch between password and reference mode to match the new value.

Today the value enters the editor only through the constructor. `initialValue` is given to `specPayload.setValue`, which turns a state expression into a `RefExprPayload` and anything else into a `PasswordStringPayload`. Then `specPayload.getEditorPlugin(assetContext, defaults)` builds a compact plugin. It reads the payload type to decide whether to open in reference or password mode. After that, the only way to change the value is for a user to type into the component that `getComponent` hands out.

The missing piece is a public way to replace the value. The inner payload class already has a `setValue(String)` that applies the right classification, but the outer editor exposes only `getPayload`. A caller could reach through `getPayload().setValue(...)`, but that leaves `editorPlugin` pointing at the old payload with the old mode and the old UI. The next `getValue` calls `editorPlugin.updatePayload()`, and the plugin's `savePayload` probably writes its own edited payload back over the spec payload, wiping out what the caller set. So reaching through the payload does not work.

The `JPasswordField` proxy has the same gap from the other side. Its `getPassword` always asks the editor via `getValue`. Its inherited `setText` writes into the proxy's own document, which `getPassword` never reads. Code that treats the proxy as an ordinary password field and calls `setText("abc")` gets no error, and then `getPassword()` still returns whatever the editor holds. Routing `setText` to the new editor method fits the proxy's stated purpose of being a view of the editor.

Replacing the value therefore means three things. First, set the new value on `specPayload` with the existing string overload, so a state expression becomes a reference payload exactly as in the constructor. Second, rebuild `editorPlugin`, because `getEditorPlugin` chooses `REF_SPEC` or `PASSWORD_SPEC` only at build time from the current payload. Third, make the UI follow. I keep the order used in the constructor, value first and plugin second, because its comment explains that the plugin reads `getValue()` to pick its initial spec.

The UI part is the awkward one. `getComponent` currently returns `editorPlugin.getComponent(false)` directly. Once a caller has added that component to a form, a rebuilt plugin's new component would go nowhere. I could document that callers must call `getComponent` again and re-add the result, but that pushes layout work onto every caller and is easy to forget. Instead I make `getComponent` return a stable holder panel, created on first use with a `BorderLayout`, and put the plugin component in its centre. Replacing the value swaps the holder's contents and then calls `revalidate` and `repaint`. The holder is non-opaque so it does not paint a background of its own over the surrounding form.

I considered asking the existing plugin to adopt a new payload instead of rebuilding it. Nothing here shows the compact plugin offering that, and rebuilding reuses the exact path the constructor already trusts, including the mode choice and the `defaults` combo for the reference editor. Rebuilding needs `defaults` again, so the constructor has to keep it in a field. Today it is only passed through once.

The holder is created lazily. If the value is replaced before anyone asks for the component, only the plugin is rebuilt, and the first `getComponent` call installs the current plugin's component. Both paths add the component through one small private helper, so the `false` argument and its explanatory comment live in one place.

Returning the same holder on every call is a small change in what `getComponent` gives back: a panel wrapping the plugin component rather than the plugin component itself. Existing callers add the result to a container or search it for input fields, and the plugin component is still inside, one level down. Returning one stable instance is also safer in Swing than anything that could hand out a component already parented elsewhere.

Edge cases. A `null` value goes through the same classification as a `null` initial value does today, which the constructor already accepts, so `getValue` then returns `null` and `getPassword()` returns `null`. A value such as `{{PASS}}` becomes a `RefExprPayload`, the rebuilt plugin opens in reference mode, and `getValue` returns `{{PASS}}`, because `RefExprPayload.evaluate` uses the raw expression. A plain string reopens password mode. Anything the user has typed but not yet flushed to the old plugin is deliberately discarded, since the caller asked for a replacement. The new plugin probably starts out with `hasChanged()` false, as a freshly built one does now.

For the proxy, I have to consider construction. `JPasswordField()` only calls `setText` when given non-null initial text, and the no-argument constructor passes none. Even so, `papEditor` is unassigned while the superclass constructor runs. So the override falls back to the normal document behaviour when `papEditor` is null and routes to the editor otherwise. `getText` on the proxy still reads its own document, and document listeners on the proxy will not fire when the editor changes. I state this in the class comment rather than pretending the proxy is a full mirror.

Threading is the usual Swing rule. Replacing the value touches components, so it belongs on the event dispatch thread, and I say so in the javadoc. `getValue` itself does not change: it still flushes the current plugin, deep-clones the stored payload and evaluates the clone. It simply sees the new plugin after a replacement. The stored payload therefore stays unevaluated.

A worked example. Build the editor with `"s3cret"`. Today `getValue()` returns `"s3cret"`, and after `asJPasswordField().setText("n3w")` it still returns `"s3cret"`, with `getPassword()` giving `s3cret` as characters. With the new lines, that `setText("n3w")` replaces the value: `getValue()` returns `"n3w"`, and `getPayload().getValue()` is a `PasswordStringPayload` of `"n3w"`. Calling `setValue("{{PASS}}")` next switches the component to reference mode in place. `getValue()` returns `"{{PASS}}"`, `getPassword()` returns those characters, and `getComponent()` returns the same panel as before.

Tests should pin down several things. Replacing a password with a reference changes both `getValue` and the payload type. `getComponent` returns the same instance before and after a replacement, and that instance contains exactly one child. Replacing the value before `getComponent` is first called still shows the new value. `setText` on the proxy is reflected by `getValue`. `setValue(null)` yields `null` from both `getValue` and `getPassword`. The existing assertions, including that the stored payload stays unevaluated, should keep passing unchanged.

@@ -19,6 +19,7 @@
 import com.obvelor.lisa.test.TestExec;
 import com.obvelor.util.swing.PrefillCombo;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -54,6 +55,18 @@
      * back into getValue.
      */
     private JPasswordField asPasswordField;
+
+    /**
+     * Default property suggestions, kept so the editor plugin can be rebuilt when the value is
+     * replaced.
+     */
+    private String[] defaults;
+
+    /**
+     * Stable container for the plugin component, created on the first getComponent call. Its
+     * contents are swapped when setValue rebuilds the editor plugin.
+     */
+    private JPanel componentHolder;
 
     /**
      * @param initialValue the value to prepopulate the fields with, this may be
@@ -65,6 +78,7 @@
      */
     public PasswordAndPropertyEditor(String initialValue, TestExec testExec, String[] defaults) {
         this.testExec = testExec;
+        this.defaults = defaults;
         assetContext = DefaultAssetContextFactory.getInstance().getRootAssetContext();
         specPayload = new SpecPasswordPropertyPayload(TAG, TAG, TAG, Spec.CATEGORY_BASIC);
         // The value must be set before getEditorPlugin runs, because that method reads getValue()
@@ -77,12 +91,45 @@
     }
 
     /**
-     * @return the UI component for editing the password
+     * @return the UI component for editing the password; the same component is returned on every
+     *         call and stays valid after setValue
      */
     public JComponent getComponent() {
+        if (componentHolder == null) {
+            componentHolder = new JPanel(new BorderLayout());
+            componentHolder.setOpaque(false);
+            installPluginComponent();
+        }
+        return componentHolder;
+    }
+
+    /**
+     * Replaces the value being edited, classifying it the same way as the constructor's
+     * initialValue. Edits still held in the UI are discarded. If the component has already been
+     * handed out, its contents are rebuilt in place, switching between password and reference
+     * mode as the new value requires. Call this on the event dispatch thread.
+     * @param value the new value, this may be a property ref value
+     */
+    public void setValue(String value) {
+        specPayload.setValue(value);
+        // As in the constructor, the plugin is built after the value is set so that it opens in
+        // the matching mode.
+        editorPlugin = specPayload.getEditorPlugin(assetContext, defaults);
+        if (componentHolder != null) {
+            componentHolder.removeAll();
+            installPluginComponent();
+            componentHolder.revalidate();
+            componentHolder.repaint();
+        }
+    }
+
+    /**
+     * Puts the current plugin's component into the holder panel.
+     */
+    private void installPluginComponent() {
         // Passing false asks the plugin for its full component rather than only the payload
         // editor.
-        return editorPlugin.getComponent(false);
+        componentHolder.add(editorPlugin.getComponent(false), BorderLayout.CENTER);
     }
 
     /**
@@ -276,12 +323,25 @@
 
     /**
      * Password field whose contents come from the editor rather than from its own document.
+     * setText is passed on to the editor as a new value; getText and document listeners still
+     * see only the field's own document.
      */
     private static class PasswordField extends JPasswordField {
         private final PasswordAndPropertyEditor papEditor;
 
         PasswordField(PasswordAndPropertyEditor papEditor) {
             this.papEditor = papEditor;
+        }
+
+        @Override
+        public void setText(String t) {
+            if (papEditor == null) {
+                // Reached only while the superclass constructor runs, before the editor is
+                // assigned.
+                super.setText(t);
+            } else {
+                papEditor.setValue(t);
+            }
         }
 
         @Override
